Once playback finishes, a result holds only its playlist. The query it came from, with its request and player session id, is lost, so code that waits on a query has to carry the pending state around separately and cannot check that a result belongs to it.

A pending query should be able to produce a finished state that remembers it. It should be possible to ask any two states whether they share a query, judged by the numeric id. States with no query match nothing. A remembered query counts in equality, hash and text. Finished states created from a playlist alone must behave exactly as today.

The type models playback as two states, and the information in them is lopsided. Async carries queryId, request and playerSessionId, while Finished carries one field, value. When a pending query turns into a result, everything that identified the query disappears from the state. Given a Finished, there is no way to say which request produced it or which session it was for.

That gap is felt where polling happens. RequestPlaylist.kt takes the initial Async and reads its request, playerSessionId and queryId to fetch again, then takes value from the polled state. It works because the initial state is still at hand. Anything further downstream that receives only the finished state has lost the link, and nothing in the type lets it confirm that a result answers the query it is waiting for.

The smallest model that closes the gap is for Finished to hold an optional reference to the Async it answers. Copying queryId, request and playerSessionId into three more fields would repeat what Async already groups, and would permit half-filled combinations, such as a session id with no query id. One nullable reference is either there or not. Since both classes have final fields and the header promises immutability, sharing the Async instance is safe as far as these states go.

The existing one-argument constructor has to stay, because GetPlaylist.kt, PlaylistRetrofitRepository.kt and TopStoryMapper all build Finished from a playlist alone. I make it delegate to a new two-argument constructor with a null query. The natural way in for the new form is a finish method on Async, which passes itself along, so a caller with a pending state cannot attach the wrong query by accident. The playlist may be null there, just as value may be null today.

For correlation I want one question that works on either state, so it belongs on the base. A sourceQuery method returns the Async itself for a pending state, the remembered one for a finished state, and null by default. I considered making it abstract, but the base class has a public constructor, so a subclass elsewhere is possible and would stop compiling. A null default is also an honest answer for a state that knows of no query. The base still stores nothing, so that sentence of the header stays true with an addition.

The comparison itself, isSameQuery, looks at queryId only. The header describes a pending query as identified by its numeric id, so that is the identity I rely on. Comparing whole Async values would be stricter, but a renewed poll could plausibly describe the same query with a slightly different request, and the check would then say no when the answer is yes. Whether ids are ever reused between player sessions still has to be checked on the server side; the comment says plainly that the other two fields are ignored.

The null cases need care. If neither state has a query, a careless comparison of two nulls would report a match, and two unrelated playlists would look like answers to one query. So both queries must be present before the ids are compared. One consequence is that a finished state without a query does not match even itself, which looks odd at first but is right: there is no query to share. A null argument simply gives false.

Equality must follow, since the header says both states compare by value over their fields. Today equals on Finished checks the type and then value. With a second field, leaving it out would make two results for different queries collapse into one entry in a set, and the header would be wrong. I include query through the same null-safe Intrinsics.areEqual. For states made from a playlist alone, query is null on both sides, that comparison is always true, and the outcome depends on value as it does now.

The hash needs the same discipline. At present it is the playlist's hash, or 0 when value is null. I keep that number for states without a query by multiplying the query's hash by 31 and adding it to the value's, instead of multiplying the value's. Suppose a playlist hashes to 100. Finished with that playlist alone gives 100 under the present lines, and under the new ones 100 plus 0 times 31, still 100. If the same playlist finishes a query whose hash is 5, the result is 100 plus 155, which is 255. The other order would also be a valid hash, but it would change almost every existing value other than 0 for no benefit.

The text gets the same treatment. Finished with a null playlist prints as Finished(value=null) today and keeps doing so, because the query part is appended only when there is one. If that null playlist ends a query, the text continues after value=null with a comma, query= and the pending state's own text before the closing bracket. Always printing query=null would be more uniform, but it would alter output for every state built today.

The comment on value has to change too. It says that a null value makes hashCode return 0 and makes equals match another Finished whose value is also null. With a query attached neither holds by itself, so it should say that a null value counts as 0 and matches only a null value. The header needs to mention the optional query as well.

A test should pin the compatible half first: two states from equal playlists with no query are equal, hash to the playlist's hash and print without a query part. Then it should finish an Async with id 7 and check that the result exposes that same instance, shares a query with it in both directions, and does not share one with an Async of id 8. It should also cover two finished states with equal playlists but different queries being unequal, and the false answers for null and for states without a query.

@@ -1,8 +1,9 @@
 /*
  * Represents playback as one of two states. Async is a pending query identified by a numeric id,
- * with its playlist request and player session id. Finished holds the resulting Playlist. Both are
- * immutable and compare by value over their fields, so states built from equal data behave the
- * same as keys in sets and maps. The abstract base holds no state.
+ * with its playlist request and player session id. Finished holds the resulting Playlist and, when
+ * it is known, the Async query that the playlist answers. Both are immutable and compare by value
+ * over their fields, so states built from equal data behave the same as keys in sets and maps. The
+ * abstract base holds no state, but can tell whether two states belong to the same query.
  */
 package app.analytics.event;
 
@@ -25,6 +26,18 @@
             this.queryId = queryId;
             this.request = request;
             this.playerSessionId = playerSessionId;
+        }
+
+        /**
+         * Ends this query with the given playlist, which may be null. The result keeps this Async,
+         * so its request and playerSessionId can still be read once playback has finished.
+         */
+        public Finished finish(Playlist playlist) {
+            return new Finished(playlist, this);
+        }
+
+        public Async sourceQuery() {
+            return this;
         }
 
         public boolean equals(Object obj) {
@@ -67,18 +80,40 @@
 
     public static final class Finished extends PlaybackState {
         /**
-         * value may be null. In that case hashCode returns 0 and equals matches another Finished
-         * whose value is also null.
+         * value may be null. It then counts as 0 in hashCode, and equals matches only another
+         * Finished whose value is also null.
          */
         public final Playlist value;
+
+        /**
+         * The pending query that value answers, or null when the state was built from a playlist
+         * alone.
+         */
+        public final Async query;
+
         public Finished(Playlist playlist) {
+            this(playlist, null);
+        }
+
+        public Finished(Playlist playlist, Async query) {
             super(null);
             this.value = playlist;
+            this.query = query;
+        }
+
+        public Async sourceQuery() {
+            return this.query;
         }
 
         public boolean equals(Object obj) {
             if (this != obj) {
-                if (!(obj instanceof Finished) || !Intrinsics.areEqual(this.value, ((Finished) obj).value)) {
+                if (!(obj instanceof Finished)) {
+                    return false;
+                }
+                Finished finished = (Finished) obj;
+                // Both fields use null-safe equals, so two states without a query are compared on
+                // value alone.
+                if (!Intrinsics.areEqual(this.value, finished.value) || !Intrinsics.areEqual(this.query, finished.query)) {
                     return false;
                 }
                 return true;
@@ -88,15 +123,19 @@
 
         public int hashCode() {
             Playlist playlist = this.value;
-            if (playlist != null) {
-                return playlist.hashCode();
-            }
-            return 0;
+            int valueHash = playlist != null ? playlist.hashCode() : 0;
+            Async query = this.query;
+            // Only the query hash is multiplied, so without a query the result is the value hash.
+            return valueHash + ((query != null ? query.hashCode() : 0) * 31);
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder("Finished(value=");
             sb.append(this.value);
+            if (this.query != null) {
+                sb.append(", query=");
+                sb.append(this.query);
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -112,4 +151,22 @@
     public PlaybackState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns the query behind this state: the Async itself while it is pending, or the one that a
+     * Finished answers. Returns null when there is none.
+     */
+    public Async sourceQuery() {
+        return null;
+    }
+
+    /**
+     * Tells whether both states belong to the same query, judged by queryId alone. The request and
+     * playerSessionId are not compared. A state without a query matches nothing, not even itself.
+     */
+    public final boolean isSameQuery(PlaybackState other) {
+        Async query = sourceQuery();
+        Async otherQuery = other != null ? other.sourceQuery() : null;
+        return query != null && otherQuery != null && query.queryId == otherQuery.queryId;
+    }
 }
